The cache helper only lets callers replace the whole search history. Each screen that records a search has to read the list, remove duplicates, put the new term first and decide how long the list may grow, so the screens can end up behaving differently. Forum history is the opposite: an entry can be added, but a single one cannot be removed, and the history cannot be cleared.

The cache should record one search term itself: trim it, move it to the front without duplicates, and keep a bounded number of terms. It should also delete a single search term or forum, and clear the forum history.

Today the class has two stored lists with very different support. For forums, `saveForum` reads the list and removes every entry whose `getId()` equals the new forum's. It then puts the forum at index 0, drops entries from the end while the size exceeds `FORUM_HISTORY_SIZE`, and writes the JSON back. For search terms there is only `getSearchHistory`, which returns null when nothing is stored, and `saveSearchHistory`, which serializes whatever list it is given or clears the key when given null. Ordering, duplicates and length of the search history are left entirely to the caller.

The search screens read the history, change it and pass it back through `saveSearchHistory`. The first search screen also clears it with null. So the rules for what a search history looks like live in at least two activities rather than in the one class that owns the storage. Nothing in the cache bounds that list. The forum side has the mirror-image gap: once a forum is recorded there is no way to take it out again or to empty the list, short of writing the preference key from outside.

I want the cache to own the search rules the same way it owns the forum rules. A new `addSearchKeyword` trims the term and ignores it if nothing is left. It removes equal older entries, inserts the term at the front, caps the list at a new `SEARCH_HISTORY_SIZE` and saves. `removeSearchKeyword` deletes all copies of one term. `removeForum` deletes all entries with a forum's id, and `clearForumHistory` empties the forum key. The two trimming loops are the same loop, so I pull it into a private static `trimToSize(list, max)` that both `saveForum` and `addSearchKeyword` call. The comment above the trim in `saveForum` still describes what happens, because the helper does exactly what the inline loop did.

Another option is to make `saveSearchHistory` itself dedupe and trim whatever list it receives. I reject that. Callers that pass a full list today would then get back something different from what they stored, and the existing tests compare the stored list with the read list for equality. Adding new methods leaves `saveSearchHistory(list)`, `saveSearchHistory(null)` and both getters behaving exactly as now. The activities can move to the new calls when convenient.

For matching search terms I use plain `String.equals` after trimming, so "王者" and " 王者 " count as one term. Different case still counts as two terms. Case folding is a product decision, and the current code makes no such choice. The stored value is the trimmed text, so a term typed with stray spaces never lands in the history with them.

The removal methods keep the existing "no history reads as null" contract. `read` returns null for a missing or empty string, and the javadocs on both getters promise null when there is nothing. If a removal empties a list, I therefore store null rather than "[]". `saveSearchHistory(null)` already clears the key, and for forums I pass null to `SharedPreferencesUtil.putString` the same way `saveSearchHistory` does. If the removal changes nothing, nothing is written. That avoids a pointless preference write, and it also avoids turning a missing key into an empty array string.

`removeSearchKeyword` uses `removeAll(Collections.singleton(keyword.trim()))`, which removes every equal entry and reports whether anything changed, so it needs the `Collections` import. This relies on the list from Gson being mutable. `saveForum` already relies on that when it removes through the iterator, so the assumption is not new. `removeForum` compares ids with `==` exactly as `saveForum` does, so the two methods agree on what "the same forum" means. A null keyword for removal is simply ignored, and so is a null or blank keyword for adding. A null forum would still fail on `forum.getId()`, just as `saveForum` does today.

Take a stored search history of ["王者", "赛车"]. Today, recording " 赛车 " means the caller has to notice the duplicate and the whitespace. If it just inserts at the front and calls `saveSearchHistory`, the stored list becomes [" 赛车 ", "王者", "赛车"]. With `addSearchKeyword(" 赛车 ")` the term is trimmed to "赛车" and the older "赛车" is removed. The stored list becomes ["赛车", "王者"], and `getSearchHistory` returns that. Then `removeSearchKeyword("赛车")` leaves ["王者"], and `removeSearchKeyword("王者")` stores null, so `getSearchHistory` returns null again.

For forums, say the only stored entry has id 5. Today it can never leave the history. `removeForum` with a forum of id 5 empties the list and clears the key, so `getForumHistory` returns null, which the community adapter already checks for. With several forums stored, `removeForum` keeps the others in their order, because it only removes from the list and never reorders it. `clearForumHistory` makes `getForumHistory` return null whatever was stored.

The stored format does not change. Both keys still hold a JSON array of the same element types, written with the same shared Gson instance. Histories saved by the current version read back unchanged. The only new limit, `SEARCH_HISTORY_SIZE`, applies to lists written through `addSearchKeyword`. A longer list saved through `saveSearchHistory` is left alone until the next `addSearchKeyword` trims it. I also extend the header comment so it mentions the keyword handling and the removal methods next to its description of `saveForum`.

Tests should pin down several things. Adding a blank or null keyword stores nothing. Adding a keyword with surrounding spaces stores it trimmed and removes an existing equal entry. Adding one more than `SEARCH_HISTORY_SIZE` distinct keywords keeps the newest ones and drops the oldest. Removing the last search term or the last forum makes the getter return null. Removing a forum that is not stored leaves the list untouched. `saveForum` should still keep at most `FORUM_HISTORY_SIZE` forums, newest first, now that it trims through the shared helper.

@@ -2,7 +2,10 @@
  * Keeps the search history and the recently visited forums as JSON strings through
  * SharedPreferencesUtil, and parses them back with Gson. getInstance hands out one lazily created
  * instance. saveForum reads the stored list, moves the forum to the front without duplicates,
- * trims the list to FORUM_HISTORY_SIZE and writes it back.
+ * trims the list to FORUM_HISTORY_SIZE and writes it back. addSearchKeyword does the same for one
+ * trimmed search term, capped at SEARCH_HISTORY_SIZE. removeSearchKeyword and removeForum delete
+ * single entries and clear the key when the list becomes empty, so the getters keep returning null
+ * for no history.
  */
 package com.quatalio.gamebox.utils;
 
@@ -13,6 +16,7 @@
 import com.quatalio.gamebox.constant.Contants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_FORUM_HISTORY = "forum_history";
+    /** addSearchKeyword保留的搜索历史最多的个数 */
+    private static final int SEARCH_HISTORY_SIZE = 10;
     /** 最近访问的论坛最多保留的个数 */
     private static final int FORUM_HISTORY_SIZE = 8;
 
@@ -54,6 +60,40 @@
     }
 
     /**
+     * 把关键字放到搜索历史的最前面，去掉相同关键字的旧记录，超出SEARCH_HISTORY_SIZE的最旧记录被删掉
+     *
+     * @param keyword 去掉首尾空白后保存；为null或空白时不做任何事
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> list = getSearchHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(trimmed));
+        list.add(0, trimmed);
+        trimToSize(list, SEARCH_HISTORY_SIZE);
+        saveSearchHistory(list);
+    }
+
+    /**
+     * 从搜索历史中删掉这个关键字；删完后没有记录时清除搜索历史
+     */
+    public void removeSearchKeyword(String keyword) {
+        List<String> list = getSearchHistory();
+        if (list == null || keyword == null || !list.removeAll(Collections.singleton(keyword.trim()))) {
+            return;
+        }
+        saveSearchHistory(list.isEmpty() ? null : list);
+    }
+
+    /**
      * @return 最近访问的论坛，最近的在前；没有时为null
      */
     public List<RecommendForumParcel> getForumHistory() {
@@ -80,10 +120,46 @@
         // oldest one is dropped. If it was already stored, removal leaves seven and adding makes
         // eight, so nothing is dropped.
         list.add(0, forum);
-        while (list.size() > FORUM_HISTORY_SIZE) {
+        trimToSize(list, FORUM_HISTORY_SIZE);
+        SharedPreferencesUtil.putString(KEY_FORUM_HISTORY, Contants.gson.toJson(list));
+    }
+
+    /**
+     * 从最近访问中删掉这个论坛的所有记录；删完后没有记录时清除最近访问
+     */
+    public void removeForum(RecommendForumParcel forum) {
+        List<RecommendForumParcel> list = getForumHistory();
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<RecommendForumParcel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == forum.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        SharedPreferencesUtil.putString(KEY_FORUM_HISTORY, list.isEmpty() ? null : Contants.gson.toJson(list));
+    }
+
+    /**
+     * 清除最近访问的论坛
+     */
+    public void clearForumHistory() {
+        SharedPreferencesUtil.putString(KEY_FORUM_HISTORY, null);
+    }
+
+    /**
+     * 从末尾删掉最旧的记录，直到不超过max个
+     */
+    private static <T> void trimToSize(List<T> list, int max) {
+        while (list.size() > max) {
             list.remove(list.size() - 1);
         }
-        SharedPreferencesUtil.putString(KEY_FORUM_HISTORY, Contants.gson.toJson(list));
     }
 
     private <T> List<T> read(String key, TypeToken<List<T>> type) {
